The guide screen spreads what it knows about each page over several hand-numbered places: images in one array, titles and start-button visibility in one set of position checks, indicator icons in another, and a separate fixed page count. Adding or reordering a page means changing all of them in step, and a slip crashes the screen or mislabels a page. The indicators also depend on the layout until the first swipe. Each page should be described once, with everything else following from that, and the indicators should match the current page from creation.

The guide has four pages, and the number four is written into the code in several forms. The loop in onCreate runs to a literal 4, the res array happens to hold four images, the indicators are four separate fields, and both onPageSelected and initItem compare position with 3, 2, 1 and 0. Nothing ties these together except a comment on res, which warns that its length must match the loop or initItem throws ArrayIndexOutOfBoundsException.

That warning covers only one of the ways to get it wrong. Suppose I add a fifth image and raise the loop to 5. At position 4 initItem sets the image from res[4], then falls through every branch, so the title is never set and the start button keeps whatever visibility the item layout gives it. Meanwhile position 3 still shows the start button, although it is no longer the last page. Nothing throws, and the guide is simply wrong.

The indicators have the same weakness. In onPageSelected each branch lists all four ImageViews, one with icon_guide_default and three with icon_guide_select. That is sixteen setImageResource calls expressing one rule: the current page's icon differs from the rest. A position outside 0 to 3 changes nothing, so the icon of the previous page would stay marked.

There is also a gap at the start. The icons are only touched inside onPageSelected, and the existing comment says that before the first swipe they show whatever the layout sets. The layout probably marks the first one, but that is a second, silent copy of the same rule. If someone changed the icons in the code and not in the layout, the first screen the user ever sees would disagree with the state after swiping back to it.

The cause in all of these is that a page has no single description. Its image sits in one array, its title in a branch, its indicator in a field name, and its being last in a comparison with 3. I want one row per page holding the image, the title and the indicator's view id, and I want the count and the last position to be computed from the table of rows.

The obvious smaller step is to keep res and place two parallel arrays beside it, for titles and indicator ids. It fits what is there and needs no new type, but it keeps the very fault that the comment on res warns about: arrays whose lengths have to agree. With a small private class, GuidePage, whose constructor takes all three values, a row with a missing title does not compile. The cost is about ten plain lines, which I think is fair for removing that kind of slip.

I also consider leaving the branches and only replacing the literals with a constant. That would fix the loop bound and the start button, yet the titles and the icons would still be picked by number, so reordering two pages would still mean moving a title by hand. Reordering the rows of PAGES moves the image and title together. The indicator ids are the one column that should keep its order, since iv_tab1 to iv_tab4 presumably run across the screen in that sequence, and the comment on the table says so.

The marking rule goes into one method, showTab, which walks the tabs array and gives icon_guide_default to the entry at position and icon_guide_select to the others. The listener calls it with the selected position, and onCreate calls it once after the adapter is set, using viewPager.getCurrentItem(). A freshly built pager reports 0 there. I prefer asking the pager to writing 0, because the argument then says what is meant. If the platform later restores another page, that should arrive through the selection callback, though it is worth checking on a rotation.

The icon names read backwards, since the current page gets the one called default. It is tempting to swap them while collapsing the branches, but the present code does this consistently in all four branches and the comment describes it. The pairing has to survive exactly, so I state it above showTab where the next reader will meet it.

Take position 2 as an example. Today onPageSelected sets iv_tab3 to icon_guide_default and iv_tab1, iv_tab2 and iv_tab4 to icon_guide_select. With the table, showTab(2) visits indices 0 to 3; only index 2, which holds the view with id iv_tab3, gets icon_guide_default. In initItem, position 2 gives bg_guide5, guide_title5 and an INVISIBLE button today, and the third row gives the same image and title, while 2 is not PAGES.length - 1, which is 3, so the button stays INVISIBLE.

Position 3 is the other case that matters. Today it gives bg_guide6, guide_title6 and a VISIBLE button. The fourth row holds the same two resources, and 3 equals PAGES.length - 1, so the button is VISIBLE. On the first page the image and title are bg_guide3 and guide_title3 as before. The only thing a user could notice is at creation: the first indicator is now set explicitly, where until now the layout decided. The numbering in the resource names starts at 3, so the table must keep that offset and not tidy it.

The choice of INVISIBLE over GONE has a reason recorded next to it: the button's space is kept so that earlier pages line up with the last one. That comment moves along with the visibility line, because collapsing four branches into one expression makes it easier for someone to reach for GONE later. The click listener needs no attention, as every page already gets it and the button can only be pressed where it is shown.

One limit remains. A fifth page still needs a fifth indicator in the activity layout, and its row has to name that view. If the id were absent from the layout, findViewById would return null and showTab would fail with a NullPointerException as soon as the activity is created. I accept that: it is immediate and points at the row, whereas today's failure is a page with no title. The comment on the table mentions the need for a matching view in act_guide.

An existing test builds this activity with Robolectric and runs it through setup, and that has to keep working; the activity still needs no arguments. Useful checks on top of it would be that straight after setup iv_tab1 shows icon_guide_default and the other three show icon_guide_select, that moving the pager to 2 leaves only iv_tab3 marked, and that moving back to 0 restores the first state. For the pages themselves, a test should pin the four titles in order and that only the fourth page has a VISIBLE start button, with the earlier ones INVISIBLE and not GONE.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-page swipeable introduction before entering MainActivity. onCreate inflates one
- * item_guide_pager view per page, lets initItem fill its image and title, and hands the list to
- * GuidePagerAdapter. A page listener updates four indicator icons whenever a page is selected.
+ * Shows a swipeable introduction, one page per PAGES entry, before entering MainActivity.
+ * onCreate inflates an item_guide_pager view per page, has initItem fill it, and hands the list to
+ * GuidePagerAdapter. showTab marks the current page's indicator at creation and on each selection.
  * Only the last page shows the start button, which opens MainActivity and closes this screen.
  */
 package com.rallaro.rallaro.act;
@@ -23,16 +23,18 @@
 
 public class GuideActivity extends BaseActivity {
     private ViewPager viewPager;
-    private ImageView iv_tab1, iv_tab2, iv_tab3, iv_tab4;
+    private ImageView[] tabs = new ImageView[PAGES.length];
     private List<View> views = new ArrayList<>();
     private GuidePagerAdapter adapter;
     /**
-     * One image per page, indexed by position in initItem. Its length must match the page count of
-     * 4 in onCreate, or initItem throws ArrayIndexOutOfBoundsException.
+     * The pages in display order: image, title and indicator. Each indicator must be a view in
+     * act_guide, and the indicators are listed in their on-screen order.
      */
-    private int[] res = new int[]{
-            R.mipmap.bg_guide3, R.mipmap.bg_guide4,
-            R.mipmap.bg_guide5, R.mipmap.bg_guide6
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.mipmap.bg_guide3, R.string.guide_title3, R.id.iv_tab1),
+            new GuidePage(R.mipmap.bg_guide4, R.string.guide_title4, R.id.iv_tab2),
+            new GuidePage(R.mipmap.bg_guide5, R.string.guide_title5, R.id.iv_tab3),
+            new GuidePage(R.mipmap.bg_guide6, R.string.guide_title6, R.id.iv_tab4)
     };
 
     @Override
@@ -40,11 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        iv_tab1 = (ImageView) findViewById(R.id.iv_tab1);
-        iv_tab2 = (ImageView) findViewById(R.id.iv_tab2);
-        iv_tab3 = (ImageView) findViewById(R.id.iv_tab3);
-        iv_tab4 = (ImageView) findViewById(R.id.iv_tab4);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs[i] = (ImageView) findViewById(PAGES[i].tabId);
             View guideView = LayoutInflater.from(context).inflate(R.layout.item_guide_pager, null);
             views.add(guideView);
             initItem(guideView, i);
@@ -55,33 +54,9 @@
 
             }
 
-            // The selected page's indicator gets icon_guide_default and the other three get
-            // icon_guide_select. For example, position 2 sets iv_tab3 to default and tabs 1, 2 and
-            // 4 to select. Icons change only on selection, so before the first swipe they show
-            // whatever the layout sets.
             @Override
             public void onPageSelected(int position) {
-                if (position == 3) {
-                    iv_tab4.setImageResource(R.mipmap.icon_guide_default);
-                    iv_tab1.setImageResource(R.mipmap.icon_guide_select);
-                    iv_tab2.setImageResource(R.mipmap.icon_guide_select);
-                    iv_tab3.setImageResource(R.mipmap.icon_guide_select);
-                } else if (position == 2) {
-                    iv_tab3.setImageResource(R.mipmap.icon_guide_default);
-                    iv_tab1.setImageResource(R.mipmap.icon_guide_select);
-                    iv_tab2.setImageResource(R.mipmap.icon_guide_select);
-                    iv_tab4.setImageResource(R.mipmap.icon_guide_select);
-                } else if (position == 1) {
-                    iv_tab2.setImageResource(R.mipmap.icon_guide_default);
-                    iv_tab1.setImageResource(R.mipmap.icon_guide_select);
-                    iv_tab3.setImageResource(R.mipmap.icon_guide_select);
-                    iv_tab4.setImageResource(R.mipmap.icon_guide_select);
-                } else if (position == 0) {
-                    iv_tab1.setImageResource(R.mipmap.icon_guide_default);
-                    iv_tab2.setImageResource(R.mipmap.icon_guide_select);
-                    iv_tab3.setImageResource(R.mipmap.icon_guide_select);
-                    iv_tab4.setImageResource(R.mipmap.icon_guide_select);
-                }
+                showTab(position);
             }
 
             @Override
@@ -91,6 +66,15 @@
         });
         adapter = new GuidePagerAdapter(views);
         viewPager.setAdapter(adapter);
+        // The listener runs only on a selection, so the first page is marked here.
+        showTab(viewPager.getCurrentItem());
+    }
+
+    // The current page's indicator gets icon_guide_default and all others get icon_guide_select.
+    private void showTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setImageResource(i == position ? R.mipmap.icon_guide_default : R.mipmap.icon_guide_select);
+        }
     }
 
     private void initItem(View guideView, int position) {
@@ -107,21 +91,20 @@
             }
         });
         TextView tv_title = (TextView) guideView.findViewById(R.id.tv_title);
-        iv_guide.setImageResource(res[position]);
-        if (position == 3) {
-            btn_start.setVisibility(View.VISIBLE);
-            tv_title.setText(getString(R.string.guide_title6));
-        } else if (position == 2) {
-            // INVISIBLE rather than GONE keeps the button's space on earlier pages, so their
-            // layout matches the last page.
-            btn_start.setVisibility(View.INVISIBLE);
-            tv_title.setText(getString(R.string.guide_title5));
-        } else if (position == 1) {
-            btn_start.setVisibility(View.INVISIBLE);
-            tv_title.setText(getString(R.string.guide_title4));
-        } else if (position == 0) {
-            btn_start.setVisibility(View.INVISIBLE);
-            tv_title.setText(getString(R.string.guide_title3));
+        iv_guide.setImageResource(PAGES[position].imageRes);
+        tv_title.setText(getString(PAGES[position].titleRes));
+        // INVISIBLE rather than GONE keeps the button's space on earlier pages, so their
+        // layout matches the last page.
+        btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static class GuidePage {
+        final int imageRes, titleRes, tabId;
+
+        GuidePage(int imageRes, int titleRes, int tabId) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.tabId = tabId;
         }
     }
 }
